Cancelling a collection from the detail screen removes the wrong row, or crashes, in some cases. The list removes whatever index was last tapped, no matter which event was actually cancelled. So a second "cancel" broadcast removes a different, still-collected row. A broadcast arriving before any tap removes row 0. On an empty list it throws an index error.

Removal should follow the event's identity instead:
- If the broadcast names the event by its meeting id, that event is removed.
- Otherwise the event last opened from this list is removed.
- Nothing is removed when no matching row exists.

Today the fragment remembers only an index. `onItemClick` stores `position` in the private `pos` field and opens the detail screen. `CancelRevicer` reacts to every local "cancel" broadcast with `mDatas.remove(pos)` followed by `notifyDataSetChanged()`. It never looks at the intent and never checks that `pos` still points at the event the user opened. It does not even check that `pos` is inside the list.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it hears every "cancel" broadcast for the whole life of the fragment. The action name is generic, so a detail screen opened from somewhere else could probably send the same broadcast. The list could also have changed since the tap.

Take a concrete case: the list holds events with ids 11, 12 and 13, and the user taps the second one, so `pos` is 1.
- One cancel removes id 12, which is correct.
- A second cancel broadcast, for any reason, removes index 1 again. That is now id 13, which the user never touched.
- If no item was tapped yet, `pos` is 0 and the first row vanishes.
- With an empty list, `remove(0)` throws.

What I want is removal keyed on the event rather than on a stale index. The tap should remember the id of the opened event, and the receiver should look that id up in the current `mDatas`. If the id is found, only that row is removed. If it is not found, nothing happens: the row is already gone, or the event never came from this list.

The broadcast may also carry the id itself. If the sender puts the event id under "MEETING_ID_EXTRA", the receiver should honour it. That is the key this fragment already uses when it hands the id to the detail screen, so a sender that reuses the incoming extras gets the right behaviour for free. Senders that send a bare "cancel" keep working through the fallback to the last opened event.

I am not reusing "cancelPos". The detail screen receives it, but a position is exactly the fragile thing I am replacing, so I keep sending it unchanged and do not rely on it.

The entity's id type comes from elsewhere. `getEvent_id()` is passed straight to `putExtra`, so it could be an int or a String. To avoid depending on that, I compare ids as strings via `String.valueOf` on both sides. On the broadcast side I read the extra with `Bundle.get`, which returns whatever type was stored, and turn it into a string the same way. That way an int 12 and a string "12" compare equal. `Bundle` is already imported, so nothing new is needed there.

The work is split into two small private helpers next to the receiver, each with one job:
- `getCancelledEventId` picks the id from the broadcast extra, falling back to `openedEventId`.
- `findPositionByEventId` scans `mDatas` and returns the index or -1.

`onReceive` then reads clearly: resolve the id, bail out on null, find it, bail out on -1, remove and redraw. After removing the last opened event I clear `openedEventId`, so a repeated bare "cancel" finds no id at all instead of scanning for one that is gone. Both helpers are private, and the inner receiver class is not static, so they are reachable from it without widening any visibility.

The `pos` field goes away, replaced by `openedEventId`. It was private and only read by the receiver, so no other file can depend on it. `ListActivity` only constructs the fragment with the no-argument constructor, and that stays as is.

The extras sent to the detail screen are also unchanged: "MEETING_NAME_EXTRA", "MEETING_ID_EXTRA" and "cancelPos" carry the same values as before. The request code, the paging and the receiver registration are untouched. The class header comment and the comment in `onItemClick` describe removal by recorded position, so both need rewriting to describe removal by event id.

Redoing the examples with the new logic, still with ids 11, 12 and 13 and a tap on the second row:
- `openedEventId` becomes "12" and the first bare cancel removes index 1, the row with id 12, as before.
- A second bare cancel finds `openedEventId` null and does nothing, where the old code removed id 13.
- A cancel whose extras hold "MEETING_ID_EXTRA" = 13 removes the row with id 13 wherever it currently sits.
- A cancel arriving before any tap, with no extra, does nothing rather than removing row 0.
- A cancel on an empty list does nothing rather than throwing.

One remaining edge: if an entity returns a null id, `String.valueOf` gives "null" on both sides, so such rows could match each other. Collected events should always have an id, so I accept that. A lookup is linear in the loaded rows, which is only the pages fetched so far, so the scan cost is negligible.

A test should pin down the following, with a list of three known ids:
- A tap followed by a bare "cancel" removes exactly the tapped row.
- A repeated "cancel" leaves the list untouched.
- A "cancel" carrying "MEETING_ID_EXTRA" removes the named row even when a different row was tapped.
- A "cancel" with neither a tap nor an extra changes nothing.
- An unknown id in the extra changes nothing.
- The adapter is only notified when a row is actually removed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected events as a paged list that grows one page per request and
  * opens an event's detail screen on tap. Each request sends the stored user id and the current
  * page number; successful pages are appended to mDatas and the adapter is told to redraw. Tapping
- * an item records its position in pos. A local broadcast with action "cancel" then removes the
- * item at that recorded position. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it is live for the whole fragment lifetime.
+ * an item records its event id in openedEventId. A local broadcast with action "cancel" then
+ * removes the item whose event id matches the broadcast's "MEETING_ID_EXTRA" extra, or, when the
+ * broadcast names no event, the item last opened from this list. Nothing is removed when no item
+ * matches. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for
+ * the whole fragment lifetime.
  */
 package com.milaria.veryevent.fragment;
 
@@ -91,12 +93,16 @@
         });
     }
 
-    private int pos;
+    /**
+     * Id of the event whose detail screen was last opened from this list, kept as a string so it
+     * can be compared whatever type the entity uses for it. Cleared once that event is removed.
+     */
+    private String openedEventId;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept for CancelRevicer, which removes mDatas at this index when a "cancel" broadcast
-        // arrives.
-        pos=position;
+        // Kept for CancelRevicer, which removes the item with this event id when a "cancel"
+        // broadcast arrives without naming an event itself.
+        openedEventId=String.valueOf(mDatas.get(position).getEvent_id());
         Intent intent=new Intent(getActivity(), MeetingDetailActivity.class);
         intent.putExtra("MEETING_NAME_EXTRA",mDatas.get(position).getEvent_name());
         intent.putExtra("MEETING_ID_EXTRA",mDatas.get(position).getEvent_id());
@@ -114,9 +120,48 @@
     class CancelRevicer extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 取消收藏后移除最后打开的那一项
-            mDatas.remove(pos);
+            // 取消收藏后移除对应的那一项：优先使用广播里带的活动id，否则使用最后打开的那一项
+            String eventId=getCancelledEventId(intent);
+            if (eventId==null) {
+                return;
+            }
+            int index=findPositionByEventId(eventId);
+            if (index<0) {
+                return;
+            }
+            mDatas.remove(index);
             mAdapter.notifyDataSetChanged();
+            if (eventId.equals(openedEventId)) {
+                openedEventId=null;
+            }
         }
     }
+
+    /**
+     * Returns the id of the event a "cancel" broadcast refers to: the "MEETING_ID_EXTRA" extra
+     * when the sender supplies one, otherwise the event last opened from this list (may be null).
+     */
+    private String getCancelledEventId(Intent intent) {
+        Bundle extras=intent.getExtras();
+        if (extras!=null && extras.containsKey("MEETING_ID_EXTRA")) {
+            Object id=extras.get("MEETING_ID_EXTRA");
+            if (id!=null) {
+                return String.valueOf(id);
+            }
+        }
+        return openedEventId;
+    }
+
+    /**
+     * Finds the current position of the item with the given event id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionByEventId(String eventId) {
+        for (int i=0;i<mDatas.size();i++) {
+            if (eventId.equals(String.valueOf(mDatas.get(i).getEvent_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
